The secondary-screen tests only cover the happy paths. For the GIF screen, nothing checks what happens when the user declines the download confirmation. The still image should stay, the download button should remain, and no GIF file should be saved. For the image browser, only a start index in the middle of the list is tried. Opening on the first or the last image, and paging past either end, are untested. These are the cases users hit most easily, so the tests should pin them down without weakening any existing check.

The GIF test today does all of its setup inline except opening the activity, which goes through `openGif`. It loads item 3 of NEWS00001 through `nbManager()`, takes its GIF file from `GifFragment.getGifFile`, deletes that file and opens the activity. It checks the still image's proportions and the visible download button. It clicks download, idles the main looper, reads the confirmation text "文件大小：12KB\n确定下载gif图吗？" and presses `BUTTON_POSITIVE`. Then it waits for the button to go `GONE` and checks that the drawable changed and the file is not empty. Only the confirming branch of that dialog is covered.

A confirmation dialog exists so the user can say no. A regression in the decline branch would not be caught today. That could be a listener that starts the download anyway, or one that hides the button, or one that leaves a zero-length file behind that the next visit mistakes for a saved GIF. The last is the subtle one. The second `openGif` call in the existing test shows that the screen treats an existing file as "already downloaded" and hides the button from the start. So a stray file created on cancel would silently take away the user's download button.

I want a second GIF test that walks the same path up to the dialog and then presses `BUTTON_NEGATIVE`. A confirm dialog with the text "确定下载gif图吗？" very probably has a cancel button. If it were built with only a positive button, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. After the click I idle the main looper once more, so anything the listener posts has run. Then I assert four things. The dialog is no longer showing. The download button is still `VISIBLE`. The image holds the very same drawable object, checked with `assertSame`, the counterpart of the existing `assertNotSame`. And `gifFile.exists()` is false. Opening the screen again must still show the button, which ties the cancel path to the saved-file behaviour the first test pins.

Both GIF tests need the same starting point: the GIF item with its saved file removed. Copying the three setup lines into the new test would duplicate the knowledge that "item 3 of NEWS00001 carries the GIF". So I move that into a small private method next to `openGif` that fetches the item, deletes its file and returns the item. Each test still computes `gifFile` itself with `GifFragment.getGifFile`, because both need the `File` handle for their final assertions. The existing comment about why the file is deleted moves into the helper's javadoc, and the call site keeps a one-line comment, so no comment becomes false.

I considered putting the decline case into the existing GIF test, before the confirming click. That would save one activity build, but it mixes two outcomes in one method. A decline that wrongly starts a download would then surface as a confusing failure in the positive half. A separate test keeps each branch's failure readable. Separate tests also get separate `NewsServerRule` state, so the 12KB download from one cannot leak into the other.

The image browser test has a similar shape. A plain `Activity` calls `ImageBrowseActivity.toHere` with three URLs and start index 1. The test captures the intent with `getNextStartedActivity` and builds the browser from it. Then it checks three pages and a current item of 1, waits for every child page's `R.id.loading` spinner to be `GONE`, and moves to page 2. The wait lambda carries the rule that an empty pager does not count as loaded, so the wait cannot end before any page view exists.

Index 1 is the easiest value to get right. An off-by-one in how the activity reads its start extra would most likely show at the ends. Examples are treating 0 as "not given", or clamping the start against `size() - 1` wrongly. Index 0 and index 2 are where I want coverage. I also want to confirm that paging past either end leaves the pager where it is. The support `ViewPager` clamps `setCurrentItem` into the range from 0 to count minus 1. Asserting this through the activity's own adapter shows that the adapter reports exactly three pages and not, say, an extra placeholder.

To test several start indices without copying the caller setup each time, I pull the launch into a helper that takes the start index and returns the pager. It builds the caller activity, builds the same three-URL list, calls `toHere`, captures the intent and builds the browser. The existing test only used `activity` to find `R.id.vpImage`, so returning the `ViewPager` directly loses nothing. The loaded-check loop becomes a static boolean method with the same body, including the `getChildCount() > 0` guard and its explanatory comment. The existing test's wait then reads `Ui.idleUntil(() -> allPagesLoaded(pager))`.

The rewritten existing browser test keeps every assertion it has now. It still checks a count of 3, a current item of 1, the spinner wait, and the move to page 2 with its check. Only the way it obtains the pager changes. That matters because tests may be added or sharpened here, but no check may be dropped or loosened.

The new browser test opens twice. With start 0 the pager must report 3 pages and current item 0. Then `setCurrentItem(-1)` must leave it at 0, because `ViewPager` clamps a negative item to 0. With start 2 the current item must be 2, and `setCurrentItem(3)` must leave it at 2, because an item at or beyond the count is clamped to count minus 1. For both openings I also wait until all page spinners are gone. This shows that the pages next to the end positions load as well, not just the middle one.

To make the values concrete: today, `toHere(from, urls, 1)` opens on item 1, and the only move tried is to 2. With the new test, `toHere(from, urls, 0)` must give `getCurrentItem()` equal to 0, and a request for -1 still gives 0. `toHere(from, urls, 2)` must give 2, and a request for 3 still gives 2. If the activity dropped a zero start and fell back to some other default, the first assertion would catch it. The GIF side works the same way. Confirming currently ends with a non-empty file and the button `GONE`. Declining must end with no file, the button `VISIBLE` and the identical still drawable.

Lambdas in the new tests capture `first` and `last`. I declare them `final`, as the existing test does with `pager`, to match the file's style even though they are effectively final anyway. The new tests need `assertFalse` and `assertSame`. I add both as static imports in alphabetical order with the existing `org.junit.Assert` imports. Every other call the new code makes is on a type already used in the file: `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `Robolectric.buildActivity`, `Ui.idleUntil`, and `ImageBrowseActivity.toHere`.

One edge case concerns dialog lookup. `ShadowDialog.getLatestDialog` returns the most recent dialog in the process. Each test runs in a fresh Robolectric environment, so the decline test's dialog cannot be confused with the confirm test's. The second `openGif` in the decline test shows no dialog, since nothing is clicked there. I also avoid asserting on the dialog message again in the decline test. The confirm test already pins the exact text, and repeating it would only duplicate that check.

Nothing outside the test class is touched, and no helper signature the rest of the program could call changes. `nbManager()` and `openGif` keep their shape, and the new private methods exist only for these tests.

@@ -8,7 +8,9 @@
 package com.garviria.nb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * Returns item 3 of NEWS00001, the one carrying the GIF, with its saved file deleted so that
+	 * the screen opens as if the GIF had never been downloaded and shows the download button.
+	 */
+	private ContentItemVo gifItemWithoutSavedFile() {
+		ContentItemVo gifItem = nbManager().getSubNewsContent("NEWS00001").getContentItemVos().get(3);
+		GifFragment.getGifFile(gifItem.getImg().getGifUrl()).delete();
+		return gifItem;
+	}
+
+	/**
 	 * Starts GifActivity with the content item under GifActivity1's CONTENT_ITEM_VO key. Calling
 	 * it again gives a new activity instance, so a second call shows the start state when a GIF is
 	 * already saved.
@@ -93,11 +105,9 @@
 
 	@Test
 	public void gifActivityShowsTheStillImageThenDownloadsAndPlaysTheGif() {
-		// Item 3 of NEWS00001 carries the GIF. Its saved file is deleted so that the screen opens
-		// as if the GIF had never been downloaded and shows the download button.
-		ContentItemVo gifItem = nbManager().getSubNewsContent("NEWS00001").getContentItemVos().get(3);
+		// The GIF item starts without a saved file, so the screen shows the download button.
+		ContentItemVo gifItem = gifItemWithoutSavedFile();
 		File gifFile = GifFragment.getGifFile(gifItem.getImg().getGifUrl());
-		gifFile.delete();
 
 		GifActivity activity = openGif(gifItem);
 		assertEquals("GIF", activity.getTitle());
@@ -128,36 +138,92 @@
 	}
 
 	@Test
-	public void imageBrowserPagesFromTheStartPosition() {
-		// A plain activity serves as the caller, so that the intent toHere starts can be captured
-		// and used to build the image browser.
+	public void gifActivityKeepsTheStillImageWhenTheDownloadIsDeclined() {
+		ContentItemVo gifItem = gifItemWithoutSavedFile();
+		File gifFile = GifFragment.getGifFile(gifItem.getImg().getGifUrl());
+
+		GifActivity activity = openGif(gifItem);
+		View image = activity.findViewById(R.id.givImage);
+		View download = activity.findViewById(R.id.cbDownload);
+		Drawable still = ((android.widget.ImageView) image).getDrawable();
+
+		// Declining the confirmation must neither start the download nor hide the button.
+		download.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertSame(still, ((android.widget.ImageView) image).getDrawable());
+		assertFalse(gifFile.exists());
+
+		// nothing was saved, so the next visit still offers the download
+		GifActivity again = openGif(gifItem);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.cbDownload).getVisibility());
+	}
+
+	/**
+	 * Lets a plain activity call ImageBrowseActivity.toHere with three image URLs and the given
+	 * start index, so that the intent it starts can be captured. Builds the image browser from
+	 * that intent and returns its pager.
+	 */
+	private ViewPager openBrowser(int start) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		ArrayList<String> urls = new ArrayList<>(List.of("http://inews.gtimg.com/newsapp_match/0/NEWS00001/0.png",
 				"http://inews.gtimg.com/newsapp_match/0/NEWS00001/1.png",
 				"http://inews.gtimg.com/newsapp_match/0/NEWS00002/0.png"));
+		ImageBrowseActivity.toHere(from, urls, start);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+
+		ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+		return (ViewPager) activity.findViewById(R.id.vpImage);
+	}
+
+	/** True once each page view the pager holds has hidden its spinner. */
+	private static boolean allPagesLoaded(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.loading).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		// Requiring at least one child keeps the wait from ending on a pager that has no page
+		// views yet.
+		return pager.getChildCount() > 0;
+	}
+
+	@Test
+	public void imageBrowserPagesFromTheStartPosition() {
 		// Start index 1 selects the second of the three URLs, and the pager must open on that
 		// page.
-		ImageBrowseActivity.toHere(from, urls, 1);
-		Intent intent = shadowOf(from).getNextStartedActivity();
-
-		ImageBrowseActivity activity = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
-		final ViewPager pager = (ViewPager) activity.findViewById(R.id.vpImage);
+		final ViewPager pager = openBrowser(1);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		// each page's spinner is gone once its image has loaded
-		Ui.idleUntil(() -> {
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				if (pager.getChildAt(i).findViewById(R.id.loading).getVisibility() != View.GONE) {
-					return false;
-				}
-			}
-			// Requiring at least one child keeps the wait from ending on a pager that has no page
-			// views yet.
-			return pager.getChildCount() > 0;
-		});
+		Ui.idleUntil(() -> allPagesLoaded(pager));
 
 		// Index 2 is the last of the three pages, and the pager accepts it.
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
 	}
+
+	@Test
+	public void imageBrowserOpensOnEitherEndOfTheList() {
+		// Start index 0 opens on the first page, and there is no page before it.
+		final ViewPager first = openBrowser(0);
+		assertEquals(3, first.getAdapter().getCount());
+		assertEquals(0, first.getCurrentItem());
+		first.setCurrentItem(-1);
+		assertEquals(0, first.getCurrentItem());
+		Ui.idleUntil(() -> allPagesLoaded(first));
+
+		// Start index 2 opens on the last page, and asking for a page past it stays there.
+		final ViewPager last = openBrowser(2);
+		assertEquals(3, last.getAdapter().getCount());
+		assertEquals(2, last.getCurrentItem());
+		last.setCurrentItem(3);
+		assertEquals(2, last.getCurrentItem());
+		Ui.idleUntil(() -> allPagesLoaded(last));
+	}
 }
